This class picks its behaviour from a bare integer mode. The two dialog-message modes repeat the same dozen lines of link setup and differ only in the follow-up mode and the line spacing. The two link-opening modes repeat the same label-to-page matching, with each page hard-wired inside its own branch. Adding another link dialog or another linked page means copying a branch and hoping nothing drifts. Each mode should have a readable name, and each set of links should be declared once as label and page pairs. Every existing mode, including the plain 4 the member dialog passes, must behave exactly as it does today.

Today `invoke` switches on `mode` over the cases 0 to 4, plus a default. Case 1 and case 4 each build a message for a material dialog. Each creates a new `LinkHandler` for the follow-up mode, calls `settings.html(null)`, wraps that handler in a `LinkTransformationMethod`, and installs it on the message text view together with `LinkMovementMethod`. Each then sets the line spacing twice, once through the settings and once on the text view. The only differences are the follow-up mode (3 versus 5) and the multiplier (1.0f versus 1.2f). Case 4 also reads `HwMemberActivity.DEFAULT_STATE` into a local before the null check.

Case 3 and the default branch are the other half of this pairing. Each compares the tapped link's text against localized strings with `activity.getString`. On a match it calls `CountryRegistry.openWebPage(activity, link, url, false)`, with the page address written inline in that branch. Case 3 knows two labels, `R.string.settings_terms` and `R.string.settings_privacy`. The default knows one, `R.string.auto_subscription_terms_of_use`. The comparison, the call shape and the "ignore anything else" rule are the same in both.

So what this class really knows is two things: how to turn a dialog message into one whose links call back with their text, and a few label-to-page tables. Both are spread across copied branches and hidden behind numbers. The member dialog builds its message with `new LinkHandler(activity, 4)`, and nothing in that call says what 4 means. Inside this class, case 1 makes a `LinkHandler(activity, 3)` and case 4 makes a `LinkHandler(activity, 5)`. A reader has to know that 5 falls through to `default` to see where member links go.

I want to pull the shared setup into one private method, `installLinkMessage(settings, linkMode, lineSpacing)`. It keeps the exact order of the current calls: construct the handler, `html(null)`, build the transformation, fetch the text view, set the transformation and the movement method, then `settings.lineSpacing` and `textView.setLineSpacing(0.0f, lineSpacing)`. I keep the order because `html(null)` probably resets the message text and its transformation. The custom transformation has to be installed after it, as it is today. Cases 1 and 4 then shrink to a cast, the parameter check, and one call with their own mode and spacing. The explanatory comments about `html(null)` and `LinkMovementMethod` move into that method, where the calls they describe now live.

For the link side, I want a second private method, `openMatchingPage(link, labelIds, pages)`. It walks two parallel arrays and opens the page for the first label whose localized text equals the link, then returns. If nothing matches, it does nothing. Next to the fields sit two pairs of static tables. The terms tables hold the terms and privacy labels with their two existing addresses. The subscription tables hold the single subscription-terms label with its existing address. The addresses are the ones already in the branches, moved and not changed. The comment saying links match by visible text moves to these tables, because that is where someone adding a link will look.

I considered a map from string resource to URL. Iteration order would then matter, and a `HashMap` would not keep the current check order of terms before privacy. Parallel arrays keep the order explicit and need no extra imports. They also build fine even if the `R` fields are not compile-time constants, since array initializers do not require constants. Another option was a small nested class per link, but for three entries that adds more than it saves.

For the numbers, I add public `static final int` constants from `MODE_SHARE_CSV = 0` through `MODE_SUBSCRIPTION_LINK = 5`, and the switch labels use them. They are compile-time constants, so they are valid case labels. The constructor keeps taking a plain `int`, and `mode` stays a public final field. The member dialog's `new LinkHandler(activity, 4)` therefore compiles and behaves as before, and it can move to `MODE_MEMBER_MESSAGE` later. I do not turn `mode` into an enum. That would break the existing integer call and change the public field's type.

The default branch has to stay the default. Today any mode outside 0 to 4 is treated as a subscription link, including 5, which is what case 4 creates. I keep `default:` as the label and note that `MODE_SUBSCRIPTION_LINK` and any unknown value land there. Adding a separate `case MODE_SUBSCRIPTION_LINK:` with a different default would change behaviour for odd values, and nothing asks for that.

Some details must survive the move. `memberState` and `subscriptionState` read `HwMemberActivity.DEFAULT_STATE` before the null checks. That read may matter for class initialization, so the reads stay where they are even though the locals look unused. The parameter-check names "$this$message" and "link" stay, as does the cast and check order in each branch. In the link case, `getString` for privacy is still only called after terms fails to match, because the loop returns on the first hit. The title passed to `openWebPage` is still the tapped link text, and the last argument is still `false`.

Two examples. In mode 3, a tapped link whose text equals the privacy label currently fails the terms comparison, matches privacy, and opens the privacy page titled with that text. With the tables, index 0 fails, index 1 matches, and `pages[1]` is the same privacy address, so the result is identical. In mode 4, the settings currently get a handler in mode 5 and a 1.2 multiplier on both the settings and the text view. With the helper, `installLinkMessage(memberSettings, MODE_SUBSCRIPTION_LINK, 1.2f)` installs a handler in mode 5 and applies 1.2f in both places.

One edge case is the table lengths: `labelIds` and `pages` must have the same length, or the loop reads past the end of `pages`. The tables are private and declared next to each other, so this is a local invariant, and the comment says they pair by index. An empty link string matches nothing unless a label resolves to an empty string, the same as today. A null link still fails in `checkParameterNotNull` before any lookup.

Cases 0 and 2 only get their labels renamed to `MODE_SHARE_CSV` and `MODE_FINISH`. Their bodies, the FileProvider authority, the chooser title and the `finish()` call stay untouched. The header comment now explains the mode numbers with their names and says the link-opening modes use the tables.

A test should pin down the mode-to-behaviour mapping. For each of the terms, privacy and subscription labels, `invoke` in the matching mode should open the matching address with the link text as title. A label from the wrong table should do nothing, for example the privacy text in mode 5 or the subscription text in mode 3. An unknown mode such as 7 should act like mode 5. For modes 1 and 4, the installed text view should have a `LinkMovementMethod`, a transformation whose callback is a `LinkHandler` in mode 3 or 5, and a line-spacing multiplier of 1.0 or 1.2. The tests should also check that the constants equal 0 through 5, since existing callers pass literals.

@@ -1,8 +1,10 @@
 /*
  * Serves file sharing and dialog links for one activity, with the branch chosen by mode. Mode 0
- * shares an exported CSV file. Modes 1 and 4 set up a dialog message so tapped links come back
- * into a new LinkHandler, mode 3 for mode 1 and mode 5 for mode 4. Mode 3 and the default open the
- * web page that matches the tapped link's text, and mode 2 finishes the activity.
+ * (MODE_SHARE_CSV) shares an exported CSV file. Modes 1 and 4 (MODE_TERMS_MESSAGE and
+ * MODE_MEMBER_MESSAGE) set up a dialog message so tapped links come back into a new LinkHandler,
+ * mode 3 for mode 1 and mode 5 for mode 4. Mode 3 (MODE_TERMS_LINK) and the default (mode 5,
+ * MODE_SUBSCRIPTION_LINK, and any other value) open the web page whose label in the link tables
+ * below matches the tapped link's text, and mode 2 (MODE_FINISH) finishes the activity.
  */
 package garranix;
 
@@ -40,6 +42,32 @@
     public final int mode;
     public final Activity activity;
 
+    /** Shares the exported CSV file whose path is passed in. */
+    public static final int MODE_SHARE_CSV = 0;
+    /** Sets up the terms and privacy dialog message; its links go to MODE_TERMS_LINK. */
+    public static final int MODE_TERMS_MESSAGE = 1;
+    /** Finishes the host activity once the dialog reports back. */
+    public static final int MODE_FINISH = 2;
+    /** Opens the terms or privacy page for a tapped link. */
+    public static final int MODE_TERMS_LINK = 3;
+    /** Sets up the member dialog message; its links go to MODE_SUBSCRIPTION_LINK. */
+    public static final int MODE_MEMBER_MESSAGE = 4;
+    /** Opens the subscription-terms page for a tapped link; unknown modes behave the same. */
+    public static final int MODE_SUBSCRIPTION_LINK = 5;
+
+    // Link labels and the pages they open, paired by index and checked in order. Links are matched
+    // by their visible text against these localized strings, so the anchor text in a message must
+    // equal these resources exactly; other text is ignored.
+    private static final int[] TERMS_LINK_LABELS = {R.string.settings_terms, R.string.settings_privacy};
+    private static final String[] TERMS_LINK_PAGES = {
+            "http://www.wordbook.example/others/app/zh/terms.html",
+            "http://www.wordbook.example/others/app/zh/privacy.html"
+    };
+    private static final int[] SUBSCRIPTION_LINK_LABELS = {R.string.auto_subscription_terms_of_use};
+    private static final String[] SUBSCRIPTION_LINK_PAGES = {
+            "http://www.wordbook.example/others/app/zh/terms_subscription.html"
+    };
+
     public LinkHandler(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -50,7 +78,7 @@
         Unit unitValue = Unit.INSTANCE;
         Activity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_SHARE_CSV:
                 String path = (String) obj;
                 // A null path means there is no file to share, so nothing happens.
                 if (path != null) {
@@ -69,70 +97,73 @@
                     return unitValue;
                 }
                 return unitValue;
-            case 1:
+            case MODE_TERMS_MESSAGE:
                 DialogMessageSettings settings = (DialogMessageSettings) obj;
                 KotlinIntrinsics.checkParameterNotNull(settings, "$this$message");
-                // Taps on links in this message are routed to mode 3, which handles the terms and
-                // privacy links.
-                LinkHandler linkHandler = new LinkHandler(activity, 3);
-                // html(null) renders the message as HTML without a click callback; the
-                // transformation installed below supplies the link handling.
-                settings.html(null);
-                LinkTransformationMethod transformation = new LinkTransformationMethod((kotlin.jvm.functions.Function1) linkHandler);
-                TextView textView = settings.getMessageTextView();
-                textView.setTransformationMethod(transformation);
-                // Without LinkMovementMethod, taps would not reach the link spans at all.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                // Sets the 1.0 multiplier both through the settings and directly on the text view.
-                settings.lineSpacing(1.0f);
-                textView.setLineSpacing(0.0f, 1.0f);
+                // Taps on links in this message are routed to MODE_TERMS_LINK, which handles the
+                // terms and privacy links; the line spacing multiplier is 1.0.
+                installLinkMessage(settings, MODE_TERMS_LINK, 1.0f);
                 return unitValue;
-            case 2:
+            case MODE_FINISH:
                 KotlinIntrinsics.checkParameterNotNull((MaterialDialogBuilder) obj, "it");
                 // Finishes the dialog's host activity; the dialog argument only has to be
                 // non-null.
                 activity.finish();
                 return unitValue;
-            case 3:
+            case MODE_TERMS_LINK:
                 String link = (String) obj;
                 KotlinIntrinsics.checkParameterNotNull(link, "link");
-                // Links are matched by their visible text against localized strings, so the anchor
-                // text in the message must equal these resources exactly; other text is ignored.
-                if (link.equals(activity.getString(R.string.settings_terms))) {
-                    CountryRegistry.openWebPage(activity, link, "http://www.wordbook.example/others/app/zh/terms.html", false);
-                    return unitValue;
-                }
-                if (link.equals(activity.getString(R.string.settings_privacy))) {
-                    CountryRegistry.openWebPage(activity, link, "http://www.wordbook.example/others/app/zh/privacy.html", false);
-                    return unitValue;
-                }
+                // Text matching neither the terms nor the privacy label is ignored.
+                openMatchingPage(link, TERMS_LINK_LABELS, TERMS_LINK_PAGES);
                 return unitValue;
-            case 4:
+            case MODE_MEMBER_MESSAGE:
                 DialogMessageSettings memberSettings = (DialogMessageSettings) obj;
                 int memberState = HwMemberActivity.DEFAULT_STATE;
                 KotlinIntrinsics.checkParameterNotNull(memberSettings, "$this$message");
-                // Member dialog links go to the default branch, which handles only the
-                // subscription-terms link.
-                LinkHandler memberLinkHandler = new LinkHandler(activity, 5);
-                memberSettings.html(null);
-                LinkTransformationMethod memberTransformation = new LinkTransformationMethod((kotlin.jvm.functions.Function1) memberLinkHandler);
-                TextView memberTextView = memberSettings.getMessageTextView();
-                memberTextView.setTransformationMethod(memberTransformation);
-                memberTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                // Uses a 1.2 multiplier, looser than mode 1's 1.0.
-                memberSettings.lineSpacing(1.2f);
-                memberTextView.setLineSpacing(0.0f, 1.2f);
+                // Member dialog links go to MODE_SUBSCRIPTION_LINK, which handles only the
+                // subscription-terms link. Uses a 1.2 multiplier, looser than the terms dialog's 1.0.
+                installLinkMessage(memberSettings, MODE_SUBSCRIPTION_LINK, 1.2f);
                 return unitValue;
             default:
+                // MODE_SUBSCRIPTION_LINK and any unknown mode land here.
                 String subscriptionLink = (String) obj;
                 int subscriptionState = HwMemberActivity.DEFAULT_STATE;
                 KotlinIntrinsics.checkParameterNotNull(subscriptionLink, "link");
                 // Any link other than the subscription-terms text does nothing.
-                if (subscriptionLink.equals(activity.getString(R.string.auto_subscription_terms_of_use))) {
-                    CountryRegistry.openWebPage(activity, subscriptionLink, "http://www.wordbook.example/others/app/zh/terms_subscription.html", false);
-                    return unitValue;
-                }
+                openMatchingPage(subscriptionLink, SUBSCRIPTION_LINK_LABELS, SUBSCRIPTION_LINK_PAGES);
                 return unitValue;
         }
     }
+
+    /**
+     * Renders the message as HTML whose tapped links are passed, by their text, to a new
+     * LinkHandler in linkMode, and applies lineSpacing as the line spacing multiplier.
+     */
+    private void installLinkMessage(DialogMessageSettings settings, int linkMode, float lineSpacing) {
+        LinkHandler linkHandler = new LinkHandler(activity, linkMode);
+        // html(null) renders the message as HTML without a click callback; the
+        // transformation installed below supplies the link handling.
+        settings.html(null);
+        LinkTransformationMethod transformation = new LinkTransformationMethod((kotlin.jvm.functions.Function1) linkHandler);
+        TextView textView = settings.getMessageTextView();
+        textView.setTransformationMethod(transformation);
+        // Without LinkMovementMethod, taps would not reach the link spans at all.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Sets the multiplier both through the settings and directly on the text view.
+        settings.lineSpacing(lineSpacing);
+        textView.setLineSpacing(0.0f, lineSpacing);
+    }
+
+    /**
+     * Opens the page paired with the first label whose localized text equals link, titled with the
+     * link text; does nothing when no label matches.
+     */
+    private void openMatchingPage(String link, int[] labelIds, String[] pages) {
+        for (int i = 0; i < labelIds.length; i++) {
+            if (link.equals(activity.getString(labelIds[i]))) {
+                CountryRegistry.openWebPage(activity, link, pages[i], false);
+                return;
+            }
+        }
+    }
 }
